This question view only exposes answers as lists of item indices such as "0" and "2". Anything that wants to show the respondent what they picked, such as a review screen or a summary line, has to split the possible-answers string again and repeat the HTML-to-text conversion to turn those indices back into labels. I want the view to also give the readable text of the chosen answers, both as a list and as one joined string with a separator the caller picks. An empty selection should give nothing. The existing index-based answers and their stored format must stay exactly as they are.

The view builds its choice labels in init. It splits getRespuestasPosibles on the "&|&" separator and passes each piece through Html.fromHtml, using the mode overload from Android N on. The resulting items list goes to whichever spinner is visible, and then it is gone: it is a local variable. getAnswer, getSingleSelectedItem and getMultipleSelectedItem all report positions only. So the cleaned-up labels the user actually saw cannot be reached from outside. A caller would have to redo the split and the HTML conversion and hope to get the same result.

The fix is to keep that list. I add a field, possibleAnswers, initialised to an empty ArrayList. At the end of the type-10 branches in init, just before the conditional-question handling, I assign a copy of items to it. For any other question type items stays empty, so the field stays empty too, and the new lookups return nothing. That matches how getAnswer already behaves for those types. If the view comes from the XML constructor, init never runs and the field keeps its empty initial value rather than being null.

One alternative is to ask the spinners for their items. multiSpinner.getItems() is already used in setAnswer, but I would need a matching call on SingleSpinner, and I don't want to depend on an API I would have to check first. Keeping the labels in the view means one source for both spinner kinds.

The list lookup, getSelectedAnswerTexts, is built on getAnswer, not on the spinners directly. That way the text and index views of an answer cannot drift apart, and the text list follows the same order getAnswer gives. Each entry is parsed as an integer. getAnswer only ever produces integers in string form, so parsing cannot fail. An entry is kept only if it falls within 0 up to but excluding possibleAnswers.size(). That bound does real work: an empty multiple selection is returned as the single entry "-1", and it must not turn into a label. It must produce an empty list, just as an unanswered single choice already produces an empty answer.

The joined form, getSelectedAnswersSummary, takes the separator as an argument so each screen can choose ", " or a line break. I track the first element with a boolean rather than checking the builder's length. A label can be an empty string after HTML conversion, and a length check would then drop the separator before the next label. Nothing is selected gives "", not null. That differs on purpose from getMultipleSelectedItem's null, because a summary is meant to be placed straight into a TextView.

Two examples, using possible answers "Yes&|&No&amp;Maybe" on a multiple-selection question. With both items ticked, getAnswer gives ["0", "1"], as it does today. The new list gives ["Yes", "No&Maybe"] and the summary with ", " gives "Yes, No&Maybe". With nothing ticked, getAnswer still gives ["-1"]. The text list is empty and the summary is "". On a single-choice question with index 1 selected, the list is ["No&Maybe"].

None of the existing behaviour changes. getAnswer, setAnswer, isAnswered and the index-based stored format are untouched, so the fragment that builds this view and calls setAnswer with stored answers keeps working as before. The header comment describes answers purely as index lists, so I extend it with one sentence about the new text access so it doesn't become incomplete.

A test should pin down the mapping for both spinner kinds. It should check that "-1" and an unanswered single choice give an empty list and an empty summary, and that HTML entities come out decoded in the labels. It should also check that a question of another type returns an empty list and "". Finally, it should check that the separator appears only between labels, including when one label is empty.

@@ -3,8 +3,10 @@
  * by the question's multiple-selection flag, with the other spinner hidden. The possible answers
  * come from one string split on the "&|&" separator and converted from HTML to plain text. Answers
  * travel as lists of item indices in string form: getAnswer builds them from the visible spinner
- * and setAnswer parses them back into it. For any other question type neither spinner is filled,
- * getAnswer returns an empty list and setAnswer does nothing.
+ * and setAnswer parses them back into it. The plain-text labels of the chosen answers can also be
+ * read, as a list or joined with a separator. For any other question type neither spinner is
+ * filled, getAnswer returns an empty list, the label lookups return nothing and setAnswer does
+ * nothing.
  */
 package com.welrevex.iforms.views;
 
@@ -29,6 +31,8 @@
 
 	private SingleSpinner singleSpinner;
 	private MultiSpinner multiSpinner;
+	// Plain-text labels in spinner order, kept so selected indices can be turned back into text.
+	private ArrayList<String> possibleAnswers = new ArrayList<>();
 
 	public MultipleChoiceQuestionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +100,7 @@
 				multiSpinner.setItems(items, activity.getString(R.string.seleccione), this, question.getPregunta());
 			}
 		}
+		possibleAnswers = new ArrayList<>(items);
 
 		// Conditional questions start hidden and not mandatory, so isAnswered accepts them while
 		// they are empty.
@@ -227,6 +232,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the plain-text label of each selected answer, in the order of getAnswer. Indices that
+	 * match no loaded answer, such as the "-1" of an empty multiple selection, are skipped.
+	 */
+	public ArrayList<String> getSelectedAnswerTexts() {
+		ArrayList<String> texts = new ArrayList<>();
+		for (String entry : getAnswer()) {
+			int index = Integer.parseInt(entry.trim());
+			if (index >= 0 && index < possibleAnswers.size()) {
+				texts.add(possibleAnswers.get(index));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Joins the selected answer labels with the given separator. Returns an empty string rather
+	 * than null when nothing is selected.
+	 */
+	public String getSelectedAnswersSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		boolean first = true;
+		for (String text : getSelectedAnswerTexts()) {
+			if (!first) {
+				summary.append(separator);
+			}
+			summary.append(text);
+			first = false;
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public boolean isAnswered() {
 		// The "-1" of an empty multiple selection is no answer.
